Life notifications choose their text by an independent random draw on every broadcast. The same line can therefore appear twice or more in a row, and one of the four lines may go unseen for a long stretch. This makes the reminder feel stale. The fix should rotate through all four messages so each one appears once before any repeats, in a random order per round. The same message must also never show twice in a row across rounds. The rotation must survive the process being killed between broadcasts. The analytics event and the shown-count it reports stay exactly as they are.

Today, when the stored `isMyAppActive` flag is false, onReceive logs the analytics event and then draws `new Random().nextInt(12) + 1`, a value from 1 to 12. It feeds that value into a twelve-case switch. The cases cycle through four strings, so each message owns three of the twelve values and has a one-in-four chance on every broadcast. Nothing links one draw to the next. A player can get "Time to collect some coins. Play now!" from a 3 and then again from an 11 on the next broadcast. Three or four broadcasts in a row can also carry the same line while another line never shows.

The cause is that the choice keeps no memory. A receiver instance lives only for one onReceive call, and the process may be gone by the next broadcast. Any memory therefore has to live in persistent storage. The file already has such a store: the "MyPref" preferences, which hold the flag and the `lifeNotification` counter written by sendAnalytics with commit().

I want a shuffled round, the usual shuffle-bag approach. Take all four message positions, shuffle them, and hand them out one per broadcast until the round is empty. Then shuffle a new round. Each message appears exactly once in every four notifications, and the order still changes from round to round. A new round could start with the message that ended the last one. To stop that, I also store the position that was shown last. If a fresh shuffle puts that position first, I swap it with the last slot. The four positions are distinct, so after the swap the first one differs from the last shown.

The code itself suggests a simpler alternative: store only the last index and redraw while the draw matches it. That stops back-to-back repeats but still lets a message stay away indefinitely, so it only half meets the goal. The round does both jobs for little extra state.

To make this possible, the messages must become data instead of switch arms. I am replacing the switch with one private static array of the four strings. Their order and their text stay exactly as the cases had them. The round then stores positions in that array. This also removes the twelve duplicated cases and the default branch that the old comment admits is never taken.

Storage is a comma-separated string under a new key, `lifeNotificationRound`, holding the positions still to show. An int under `lifeNotificationLastMsg` holds the last position shown. Both are new keys in "MyPref". `lifeNotification` and `isMyAppActive` are untouched, so saved data from earlier installs keeps working. On first run the round key is absent, so getString is called with a null default, and a null result means "start a new round". When a round is used up I remove the key rather than storing an empty value. The reader then treats "absent" and "finished" the same way. The last-position default of -1 matches no real position, so the very first shuffle is never swapped.

Parsing has to tolerate damaged content. Each comma-separated part is trimmed and parsed. A NumberFormatException drops that part. A value outside 0 to 3, or one already read, is skipped, so a corrupted round cannot index past the array or show a message twice in one round. If nothing valid survives, the list is empty and a new round is shuffled. The result can never be worse than starting afresh.

I keep the order in onReceive as it is. sendAnalytics still runs first and commits the incremented counter, and only then is the message picked. Picking the message writes its own edit and also uses commit(). The next broadcast therefore reads the advanced round even if the process dies right after notify. I considered folding both writes into one editor. But sendAnalytics builds its own editor and is public, so I leave it alone and only update its comment about sharing the store, since the preferences are now shared three ways.

A worked example shows the difference. Under the present lines, nextInt returning 2 gives random 3 and the coins message. A following nextInt of 10 gives 11, the coins message again. Under the new lines, the first broadcast finds no round and last = -1. Suppose the shuffle gives positions 2, 0, 3, 1. Position 2, the coins message, is shown, "0,3,1" is stored, and the last position becomes 2. The next broadcast reads 0, 3, 1 and shows "Full of Lives. Adventure is calling you!". It stores "3,1" and sets last to 0.

Continuing the example, after the fourth broadcast shows position 1, "You are fully rested now. Resume journey!", the round key is removed and last is 1. If the fifth shuffle comes out 1, 3, 0, 2, position 1 sits first and equals last. It is swapped with the final slot, which gives 2, 3, 0, 1, so the coins message shows instead of a repeat.

Some things deliberately stay the same. The notification title, icon, priority, defaults, auto-cancel, request code 0 and notification id 0 are unchanged. So is the analytics category, action and label, since anything reading those events relies on them. `java.util.Random` stays imported because the shuffle now takes an explicit Random. ArrayList, Collections and List are new imports. The file header comment that says a message "is picked at random" becomes false, so I rewrite it to describe the round.

The program's test broadcasts an Intent to this receiver, and that call is unaffected. A test should set `isMyAppActive` to false and send four broadcasts. It should check that the four posted texts are exactly the four messages with none repeated, and that a fifth broadcast's text differs from the fourth's. It should also check that after the fourth broadcast the round key is gone and `lifeNotificationLastMsg` holds the last position. Writing a malformed round such as "9,x" before a broadcast should still yield one of the four messages. Finally, the test should pin down that `lifeNotification` still increases by one per broadcast.

@@ -2,8 +2,9 @@
  * Shows a "lives refilled" style notification when a broadcast arrives while the app is marked
  * inactive. The flag is read from the "MyPref" preferences, which sendAnalytics also uses for a
  * running count of notifications shown. When the flag allows it, the count is logged and
- * incremented first, then one of four messages is picked at random and posted. Tapping the
- * notification brings AppActivity forward.
+ * incremented first, then the next of four messages is taken from a shuffled round kept in the
+ * same preferences and posted, so each message appears once per round and none is shown twice
+ * in a row. Tapping the notification brings AppActivity forward.
  */
 package org.cocos2dx.cpp;
 
@@ -20,9 +21,25 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // The four messages a life notification can carry. Order matters: the stored round holds
+    // positions in this array.
+    private static final String[] LIFE_MESSAGES = {
+            "Full of Lives. Adventure is calling you!",
+            "You are fully rested now. Resume journey!",
+            "Time to collect some coins. Play now!",
+            "Lives refilled! Tap to start playing!"
+    };
+
+    // Positions not yet shown in the current round (comma separated) and the last one shown.
+    private static final String KEY_MSG_ROUND = "lifeNotificationRound";
+    private static final String KEY_LAST_MSG = "lifeNotificationLastMsg";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,28 +54,7 @@
         if(!value){
             sendAnalytics(context);
 
-            // Yields 1 to 12 inclusive, so the default branch below is never taken.
-            int random = new Random().nextInt(12) + 1;
-
-            String notifictnMsg;
-            // The twelve cases repeat four messages in order, giving each message three of the
-            // twelve values. For example, nextInt returning 6 gives random 7 and the coins
-            // message.
-            switch(random){
-                case 1: notifictnMsg = "Full of Lives. Adventure is calling you!"; break;
-                case 2: notifictnMsg = "You are fully rested now. Resume journey!"; break;
-                case 3: notifictnMsg = "Time to collect some coins. Play now!"; break;
-                case 4: notifictnMsg = "Lives refilled! Tap to start playing!"; break;
-                case 5: notifictnMsg = "Full of Lives. Adventure is calling you!"; break;
-                case 6: notifictnMsg = "You are fully rested now. Resume journey!"; break;
-                case 7: notifictnMsg = "Time to collect some coins. Play now!"; break;
-                case 8: notifictnMsg = "Lives refilled! Tap to start playing!"; break;
-                case 9: notifictnMsg = "Full of Lives. Adventure is calling you!"; break;
-                case 10: notifictnMsg = "You are fully rested now. Resume journey!"; break;
-                case 11: notifictnMsg = "Time to collect some coins. Play now!"; break;
-                case 12: notifictnMsg = "Lives refilled! Tap to start playing!"; break;
-                default: notifictnMsg = "Full of Lives. Adventure is calling you!"; break;
-            }
+            String notifictnMsg = nextNotificationMessage(pref);
 
             Intent intent1 = new Intent(context, AppActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -92,9 +88,50 @@
     }
 
 
+    // Takes the next message of the current round. When the round is used up, a new one is
+    // shuffled from all messages, and its first message is never the one shown last.
+    private String nextNotificationMessage(SharedPreferences pref){
+        List<Integer> round = readRound(pref);
+        int last = pref.getInt(KEY_LAST_MSG, -1);
+
+        if(round.isEmpty()){
+            for(int i = 0; i < LIFE_MESSAGES.length; i++){
+                round.add(i);
+            }
+            Collections.shuffle(round, new Random());
+            if(round.size() > 1 && round.get(0) == last){
+                Collections.swap(round, 0, round.size() - 1);
+            }
+        }
+
+        int next = round.remove(0);
+        saveRound(pref, round, next);
+        return LIFE_MESSAGES[next];
+    }
+
+    // Reads the stored round, skipping anything that is not a valid, unused message position.
+    private List<Integer> readRound(SharedPreferences pref){
+        List<Integer> round = new ArrayList<Integer>();
+        String stored = pref.getString(KEY_MSG_ROUND, null);
+        if(stored == null){
+            return round;
+        }
+        for(String part : stored.split(",")){
+            try {
+                int index = Integer.parseInt(part.trim());
+                if(index >= 0 && index < LIFE_MESSAGES.length && !round.contains(index)){
+                    round.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; an empty round is reshuffled by the caller.
+            }
+        }
+        return round;
+    }
+
     // google analytic entry
     public void sendAnalytics(Context context){
-        // Same preferences file that onReceive reads, so both share one store.
+        // Same preferences file that onReceive and the message round use, so all share one store.
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Counter starts at 1 when absent. The event label carries the current value, and value+1
         // is stored for the next call.
@@ -111,4 +148,24 @@
         editor.commit();
 
     }
+
+    // Stores what is left of the round and the position just shown. commit() keeps the round in
+    // step with the count sendAnalytics has already saved.
+    private void saveRound(SharedPreferences pref, List<Integer> round, int shown){
+        SharedPreferences.Editor editor = pref.edit();
+        if(round.isEmpty()){
+            editor.remove(KEY_MSG_ROUND);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < round.size(); i++){
+                if(i > 0){
+                    builder.append(",");
+                }
+                builder.append(round.get(i));
+            }
+            editor.putString(KEY_MSG_ROUND, builder.toString());
+        }
+        editor.putInt(KEY_LAST_MSG, shown);
+        editor.commit();
+    }
 }
